Locking session rows can be filtered by dimension, but each dimension accepts only one ID. Someone investigating contention between two database users, or across a handful of machines, cannot ask for the rows that belong to any of them, and passing several IDs for one dimension fails outright. Let a filter on a dimension carry either a single ID, as now, or a collection of IDs, where a row satisfies that dimension if its own ID is any one of them. Different dimensions must still all be satisfied together. An empty collection should match no row. Existing single-ID filters must behave exactly as today.

The filter check in excludeSessionBasedOnFilters walks the entries of the filters map, takes each key as a DataDimension and casts each value straight to String. It then compares that string with the row's own ID for the dimension through StringUtils.equals. The parameter is a raw Map, so nothing in the signature says that the value has to be a String. The only thing that enforces it is the cast, and the Javadoc on the parameter covers a null or empty map but is silent about what the values may be.

The consequence is that a dimension can be pinned to one ID and no more. Take a row whose DBUSER ID is "U2" and a filter that maps DataDimension.DBUSER to a list holding "U1" and "U2". Under the present lines the list reaches the String cast and a ClassCastException comes out before any comparison happens. A map cannot hold the same key twice either, so there is no way to spell the request with the shape the method accepts today.

A caller could think of asking once per ID and merging the answers, but I don't trust that route. The method's answer is read from filterStatus, which is a field of the row and not a local variable, so a second question put to the same row is probably not independent of the first. The Javadoc also says that the method recursively filters out waiting sessions, which makes repeated passes over one tree a poor foundation. The alternatives for a dimension therefore need to be known within a single evaluation, and the natural place for them is the filter value itself.

I let the value be either a String or a Collection and move the comparison into a private method, matchesFilterValue, which takes the dimension and the raw value. Anything that is not a Collection goes through the same cast and the same StringUtils.equals call as before. A Collection is walked until one of its IDs equals the row's ID. With the example above, "U1" does not equal "U2", the second element does, and the dimension is satisfied. A row with DBUSER "U3" runs through both elements without a match, and the loop over the dimensions stops there as it does for any other mismatch.

I considered adding an overload or a dedicated filter class, and both seem heavier than the need. LockingSessionRowCollection already calls this method with its dimension filter map, and widening what a value may be leaves that call untouched. I also prefer an explicit loop with StringUtils.equals to Collection.contains. Each ID is then compared by the very rule used for a single ID, and a null element doesn't depend on whether a particular collection tolerates a contains(null) call.

Two edge cases deserve a decision. An empty Collection lists no acceptable ID, so no row satisfies it. I document that on the parameter, because a reader could otherwise assume that it behaves like an empty map, which means no filtering at all. A null value is not an instance of Collection, so it still takes the single-ID path and gives whatever StringUtils.equals gives for it now. A value of some other type, say an Integer, keeps failing with a ClassCastException, which is right for a caller mistake.

The way dimensions combine does not move. The loop still breaks at the first dimension that does not match, so the IDs within one dimension are alternatives while the dimensions themselves remain cumulative. A filter with DBUSER as "U1" or "U2" and MACHINE as "M1" accepts a row with "U2" and "M1", and does not match one with "U2" and "M2".

Tests should pin down a match on the first element, a match on a later one, a miss on all of them and an empty collection. A collection on one dimension together with a plain string on another should show that both are required. A plain string filter should give the same result as a one-element collection holding that string. Each case should use fresh rows, given that the outcome is held on the row. Whether the code that assembles the filter map should offer several IDs to users still has to be checked separately.

@@ -4,6 +4,7 @@
 import com.zaltadex.iwc.data.DataDimension;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -198,7 +199,10 @@
      * of its waiting sessions is included. This method recursively filters out waiting sessions.
      *
      * @param filters The filters to apply to the session row. May be null or empty in which case no filtering
-     *            is applied and <code>false</code> is returned.
+     *            is applied and <code>false</code> is returned. Each key is a {@link DataDimension}. Each value is
+     *            either a single ID (a <code>String</code>) or a <code>Collection</code> of IDs, in which case the
+     *            session row matches the dimension if its ID is any one of them. An empty collection matches no
+     *            session row.
      *
      * @return <code>true</code> if the session row should be excluded and <code>false</code> if it should be included
      * in the final results based on the filters provided
@@ -221,11 +225,11 @@
                 for (Iterator iter = filters.entrySet().iterator(); iter.hasNext();) {
                     Map.Entry entry = (Map.Entry) iter.next();
                     DataDimension dimension = (DataDimension) entry.getKey();
-                    String value = (String) entry.getValue();
+                    Object value = entry.getValue();
 
                     // Filters are combined with AND: the first dimension that does not match ends
-                    // the check.
-                    if (!StringUtils.equals(value, this.getDimensionId(dimension))) {
+                    // the check. Several IDs given for one dimension are alternatives.
+                    if (!matchesFilterValue(dimension, value)) {
                         /*
                          * Criteria did not match
                          */
@@ -283,6 +287,32 @@
     }
 
     /**
+     * Determines if the ID of this session row for the given dimension is accepted by the filter value.
+     *
+     * @param dimension the dimension being filtered
+     * @param filterValue a single ID (<code>String</code>) or a <code>Collection</code> of accepted IDs
+     *
+     * @return <code>true</code> if the dimension ID equals the single ID, or any one of the IDs in the collection
+     */
+    private boolean matchesFilterValue(DataDimension dimension, Object filterValue) {
+        String dimensionId = getDimensionId(dimension);
+
+        if (!(filterValue instanceof Collection)) {
+            return StringUtils.equals((String) filterValue, dimensionId);
+        }
+
+        /*
+         * Any one of the IDs is sufficient. An empty collection accepts nothing.
+         */
+        boolean matched = false;
+        for (Iterator iter = ((Collection) filterValue).iterator(); !matched && iter.hasNext();) {
+            matched = StringUtils.equals((String) iter.next(), dimensionId);
+        }
+
+        return matched;
+    }
+
+    /**
      * Adds a session waiting on the blocker ID associated with the session
      * row.
      * <p>
